Witch and Mooshroom drops are missing from the reverse drop lookup. Their mob entries describe what they drop: the Witch lists glass bottles, glowstone dust, gunpowder, redstone, spider eyes, sticks and sugar, and the Mooshroom lists leather and raw beef. But no reverse drop source is registered for either mob. Looking up gunpowder or sugar never leads to the Witch, and looking up beef or leather shows the Cow but never the Mooshroom. Both mobs should appear as drop sources for every item their entries list, with the same amount and looting wording used for comparable vanilla drops.

Today registerVanillaDropSources makes 27 direct drop calls. Each registers one item for one mob in the DropSourceRegistry singleton. The mob entries and the reverse sources are written by hand and separately, and they have drifted apart. The Witch entry's common line names seven items, but no drop call uses EntityWitch. The Mooshroom entry repeats the Cow's "Leather and raw beef", but the beef and leather sources exist only for EntityCow. A reverse lookup for either item therefore finds the Cow but never the Mooshroom.

The fix belongs in registerVanillaDropSources, because that method already decides which reverse sources exist. The Mooshroom part is simple. The Cow already has a beef source, 1 to 3 with "Drops raw unless burning" and the "Cooked beef if burning" condition, and a leather source, 0 to 2 with "Standard vanilla common drop". The Mooshroom entry describes exactly the same drops, so I copy those two calls with EntityMooshroom and the label "Mooshroom". That label matches the display name the mob entry uses. I place them right after the Cow lines so related sources stay together.

The Witch needs seven sources, and all seven carry the same description: common drop, 0 to 2, no condition, and the same looting text. The file already shows this kind of repetition in the Spider and Cave Spider pairs. Seven copies of a nine-argument call that differ only in the item would make it easy to tweak one line and not the others. So I add a small private helper, witchDrop, that takes the item and forwards to the existing Item overload of drop with the shared arguments. It does not go to the registry directly. That keeps one registration path, so the null item check, the debug log on a skip, and the 0/1 return value all still apply to Witch items.

The Witch chance text is "One of several independent witch drop rolls". The existing entry only says "Multiple independent drop rolls", so I don't invent an exact percentage. The type stays "Common drop" to match the entry's Common drops line. I call witchDrop in the order the entry text lists the items: glass bottle, glowstone dust, gunpowder, redstone, spider eye, stick, sugar. That uses the Items fields field_151069_bo, field_151114_aO, field_151016_H, field_151137_ax, field_151070_bp, field_151055_y and field_151102_aT. Two of these are already used elsewhere in the method. The block goes after the Magma Cube line and before the Pig.

Some items now have several sources. Gunpowder gets a second one next to the Creeper, and spider eye a third next to Spider and Cave Spider. The method's javadoc already says an item dropped by several mobs appears once per mob, so this fits the registry's intended model. Beef and leather each gain a Mooshroom source alongside the Cow. Leather already has a Horse source too, so it ends up with three.

Some comments need updating. In registerEntries, the comment before the log call says an unresolved item makes the reverse count lower than "the 27 drop calls". After this change, 36 sources are attempted: 27 direct calls, two more direct Mooshroom calls, and seven made through witchDrop. I reword that comment to 36 sources attempted. The javadoc on registerVanillaDropSources also gets a sentence saying the Mooshroom and each Witch item are covered. The log message is built from the summed count, so its text does not change. Its reported number rises when everything resolves.

For example, take gunpowder (field_151016_H). Today only the Creeper source is registered for it, so a reverse lookup offers one mob. With the change, a second entry is registered with mob "Witch", type "Common drop", amount 0 to 2 and a null condition, so the lookup offers two. For raw beef (field_151082_bd), today there is one Cow source. Afterwards there are Cow and Mooshroom sources with identical amount and condition text. With every item resolving, the reverse count in the log goes from 27 to 36. The mob entry count stays at 23, since nothing in mob or registerEntries' mob calls changes.

A test should check several things with all items resolving. The singleton should receive 36 sources after registerEntries. There should be exactly seven sources whose entity class is EntityWitch, all with amount 0 to 2 and a null condition. There should be two EntityMooshroom sources whose min, max and condition text match the Cow ones. Gunpowder should resolve to both Creeper and Witch. A null item passed to witchDrop should return 0 and not throw.

@@ -114,8 +114,8 @@
         // instance was passed in.
         int reverse = registerVanillaDropSources();
         // Both totals come from the summed return values; reverse counts only the sources that
-        // passed the null checks in drop, so any unresolved item makes it lower than the 27 drop
-        // calls.
+        // passed the null checks in drop, so any unresolved item makes it lower than the 36
+        // sources attempted by registerVanillaDropSources, seven of them through witchDrop.
         NEIResourcesLog.info("Vanilla information provider registered " + count
                 + " mob drop entries and " + reverse + " reverse drop sources; includes Blaze -> blaze rod reverse drop.");
     }
@@ -124,7 +124,8 @@
      * Each call passes item, entity class, mob label, drop type, minimum and maximum amount, then
      * chance, looting and condition text; the condition may be null. An item that several mobs
      * drop appears once per mob, as with the same item for Spider and Cave Spider, which gives two
-     * separate sources.
+     * separate sources. The Mooshroom and every item named in the Witch entry also get sources
+     * here, so a reverse lookup for any of those items reaches those mobs as well.
      */
     private static int registerVanillaDropSources() {
         int c = 0;
@@ -150,9 +151,22 @@
         c += drop(Items.field_151079_bi, EntityEnderman.class, "Enderman", "Common drop", 0, 1, "Standard vanilla common drop", "Looting increases maximum amount", null);
         c += drop(Items.field_151072_bj, EntityBlaze.class, "Blaze", "Common/conditional drop", 0, 1, "Requires player kill in vanilla logic", "Looting increases maximum amount", null);
         c += drop(Items.field_151064_bs, EntityMagmaCube.class, "Magma Cube", "Common drop", 0, 1, "Only size 1 magma cubes drop items", "Looting increases maximum amount", null);
+        // The Witch entry lists seven items; each goes through witchDrop, in the order the entry
+        // names them, so the shared amount, chance and looting text stay identical across them.
+        c += witchDrop(Items.field_151069_bo);
+        c += witchDrop(Items.field_151114_aO);
+        c += witchDrop(Items.field_151016_H);
+        c += witchDrop(Items.field_151137_ax);
+        c += witchDrop(Items.field_151070_bp);
+        c += witchDrop(Items.field_151055_y);
+        c += witchDrop(Items.field_151102_aT);
         c += drop(Items.field_151147_al, EntityPig.class, "Pig", "Common drop", 1, 3, "Drops raw unless burning", "Looting increases maximum amount", "Cooked porkchop if burning");
         c += drop(Items.field_151082_bd, EntityCow.class, "Cow", "Common drop", 1, 3, "Drops raw unless burning", "Looting increases maximum amount", "Cooked beef if burning");
         c += drop(Items.field_151116_aA, EntityCow.class, "Cow", "Common drop", 0, 2, "Standard vanilla common drop", "Looting increases maximum amount", null);
+        // The Mooshroom entry describes the same leather and beef as the Cow, so it gets the same
+        // two sources under its own label and entity class.
+        c += drop(Items.field_151082_bd, EntityMooshroom.class, "Mooshroom", "Common drop", 1, 3, "Drops raw unless burning", "Looting increases maximum amount", "Cooked beef if burning");
+        c += drop(Items.field_151116_aA, EntityMooshroom.class, "Mooshroom", "Common drop", 0, 2, "Standard vanilla common drop", "Looting increases maximum amount", null);
         c += drop(Items.field_151076_bf, EntityChicken.class, "Chicken", "Common drop", 1, 1, "Drops raw unless burning", "Looting increases maximum amount", "Cooked chicken if burning");
         c += drop(Items.field_151008_G, EntityChicken.class, "Chicken", "Common drop", 0, 2, "Standard vanilla common drop", "Looting increases maximum amount", null);
         // The only call that passes a prebuilt ItemStack, so it goes straight to the stack
@@ -160,6 +174,15 @@
         c += drop(new ItemStack(Items.field_151100_aR, 1, 0), EntitySquid.class, "Squid", "Common drop", 1, 3, "Ink sac uses dye metadata 0", "Looting increases maximum amount", null);
         c += drop(Items.field_151116_aA, EntityHorse.class, "Horse", "Common drop", 0, 2, "Standard vanilla common drop", "Looting increases maximum amount", null);
         return c;
+    }
+
+    /**
+     * Registers one Witch item with the text every Witch item shares: a common drop of 0 to 2
+     * that comes from one of several independent rolls, with no condition. It forwards to the
+     * item overload of drop, so a null item is skipped and counted as 0 like any other.
+     */
+    private static int witchDrop(Item item) {
+        return drop(item, EntityWitch.class, "Witch", "Common drop", 0, 2, "One of several independent witch drop rolls", "Looting increases maximum amount", null);
     }
 
     /**
